The history list's paging misbehaves in several ways. The refresh and load-more spinners stop as soon as a request is sent, not when the answer arrives. A pull-to-refresh clears the rows at once, so a failed refresh leaves the screen empty. A load-more answer still on its way can land after a refresh has started and mix old pages into the new list. If the server's FeedCount never matches the rows it actually sends, load-more keeps asking for empty pages. Paging should handle one request at a time, end each gesture when its answer comes, and stop once the last page arrives.

Today the activity keeps a single page counter, index, which Getdata sends as "Page". The refresh callback clears list, notifies the adapter, resets index to 1, calls Getdata and then immediately calls refreshLayout.finishRefresh(). The loadMore callback compares total with list.size(). If they are equal it shows "暂无更多数据". Otherwise it increments index, calls Getdata and immediately calls finishLoadMore(). OnSuccess reads FeedCount into total, parses FeedRecord with Gson and appends the rows. OnFail decrements index when it is above 1 and shows a toast. Nothing records whether a request is in flight or what started it.

The first problem is that both indicators are finished synchronously. HttpManager.PostData answers later through OnSuccess or OnFail, so the spinner vanishes before anything has changed on screen. The gesture gives no sign of progress, and a slow or failing request looks exactly like a successful one that returned nothing.

The second problem is that refresh empties list before the request is even sent. When that request fails, OnFail only toasts. The user ends up with a blank screen where a full history was shown a moment ago.

The third problem is overlap. Nothing stops a load-more from being sent and then a refresh from starting before its answer comes back. The refresh clears list and sets index to 1, then the load-more answer arrives and OnSuccess appends page 2 or 3 onto an empty list. After that the page-1 answer is appended behind it. Because the callbacks carry no request identity, OnSuccess cannot tell the two apart. Two load-mores in a row can likewise both increment index before either answer lands. OnFail's decrement only works if exactly one request failed and nothing else moved index in between.

The fourth problem is the end-of-data test. It uses equality between total and list.size(), so it relies on the server's count matching the rows it delivers. Suppose FeedCount says 30 but page 3 returns only 5 rows, giving 25 in the list. Then every further load-more asks for page 4, 5 and so on, gets nothing, and never reaches the toast. The same holds if duplicated rows ever push the size past total, because equality never becomes true again.

I want one request in flight at a time, with the activity remembering what started it. requestPage(page, mode) sets index, stores requestMode as one of MODE_FIRST, MODE_REFRESH or MODE_LOAD_MORE, sets loading and calls Getdata. Getdata keeps its three map keys and the endpoint unchanged. PageCount now comes from a PAGE_SIZE constant that is still 10, so the request the server sees is identical. When a response arrives, either callback clears loading and calls finishIndicator(requestMode). That helper stops the refresh spinner, the load-more spinner or nothing for the first load from onCreate.

Instead of stepping index back on failure, I track loadedPage, the last page whose rows were actually appended. Load-more always asks for loadedPage + 1. A failed page is therefore asked for again without any arithmetic in OnFail, and two successes can never skip or repeat a page. index becomes simply the page of the request in flight. OnSuccess uses it to decide whether to replace or append: page 1 clears list before adding, and later pages append. That is what lets refresh stop clearing up front. The old rows stay visible until page 1 actually arrives, and a failed refresh leaves them untouched. list is still the same object the adapter holds, only cleared or appended to, so RabbitHistoryAdapter is unaffected.

For overlap I considered tagging requests with a serial number. The HttpListener callbacks carry nothing back to compare, though, so a tag would need changes in HttpManager, outside this file. Since only one request may be in flight, a pending flag is enough. If refresh fires while loading is true, it sets refreshPending and returns, leaving its spinner running. When the in-flight answer comes back, success or failure, restartIfRefreshPending drops it. It finishes the load-more spinner if a load-more was superseded, then starts page 1 in refresh mode. The dropped answer's rows are never appended and its failure toast is not shown, because the refresh replaces it. A load-more that fires while anything is in flight just finishes its own spinner and returns. The user can pull again once the current answer is in.

The end-of-data test becomes a noMore flag set on each success. It is true when list.size() is at least total, or when the page just received held fewer than PAGE_SIZE rows. Take total 25 with pages of 10, 10 and 5. After page 3 the list holds 25, so noMore is true and the next load-more shows the toast, exactly as before. Take FeedCount 30 with page 3 returning 5 rows. Today load-more keeps requesting pages 4, 5 and onward. With the new test the short page sets noMore and the toast appears. A first answer with FeedCount 0 and an empty FeedRecord also sets noMore, matching the old 0 == 0 behaviour.

A failed first load changes for the better. Today total stays 0 and the list stays empty, so load-more sees 0 == 0 and claims there is nothing more. Now noMore is still false and loadedPage is 0, so load-more asks for page 1 again. A refresh does the same.

OnSuccess now reads FeedCount into a local and assigns total only after FeedRecord has also been read and parsed. A response missing FeedRecord therefore leaves total, list and loadedPage exactly as they were, which is what its comment promises. The existing comment claimed total was unchanged, but total was in fact overwritten first. The JSONException path still calls OnFail with the exception message, and since loading is already false and no refresh is pending at that point, it just toasts and finishes the right spinner. I also treat a null result from Gson as an empty page. FeedRecord can be the text "null", and addAll would throw on it today.

Comments must follow the behaviour. The file header describes index as shared with OnFail, which steps it back, and refresh as clearing the list. The field comments on index and total describe the stepping and the 0-equals-empty quirk. The inline comment about finishRefresh running as soon as Getdata returns would become false, and so would the OnFail comment about stepping back. All of these get rewritten.

Cases to check: a normal sequence of pages ends with the toast at the reported total. A short page ends paging even when FeedCount is larger. A failed load-more of page 3 leaves the list at 20 rows and retries page 3 on the next gesture. A failed refresh keeps the existing rows and stops the refresh spinner. A refresh pulled during a pending load-more discards that load-more's rows and ends with exactly the page-1 rows. A load-more during a refresh neither sends a request nor leaves its spinner stuck. The first request from onCreate touches no indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history list. Each page is fetched from the RABBIT_Record endpoint with the stored
- * session key, parsed with Gson into RabbitHisBean rows and appended to list, which
- * RabbitHistoryAdapter displays in the RecyclerView. Pull-to-refresh clears the list and starts
- * again from page 1. Load-more asks for the next page until list holds as many rows as the last
- * reported FeedCount. The page number index is shared by Getdata, the refresh callbacks and
- * OnFail, which steps it back so a failed page is asked for again.
+ * session key, parsed with Gson into RabbitHisBean rows and shown by RabbitHistoryAdapter in the
+ * RecyclerView. Only one request is in flight at a time. Pull-to-refresh asks for page 1 again and
+ * replaces the list only once that page arrives, so a failed refresh keeps the rows already shown.
+ * Load-more asks for the page after the last one that arrived, and stops once the list holds the
+ * last reported FeedCount or a page comes back shorter than a full page. The pull-to-refresh
+ * indicators are finished when the matching response arrives, not when the request is sent.
  */
 package com.ixnelix.hongxiuzhao.hotshow.activity;
 
@@ -73,14 +74,39 @@
     private RabbitHistoryAdapter adapt;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Page to request next, starting at 1. Refresh resets it and OnFail steps it back.
+     * Rows per page, sent as PageCount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** The request in flight is the first load started from onCreate. */
+    private static final int MODE_FIRST = 0;
+    /** The request in flight was started by pull-to-refresh. */
+    private static final int MODE_REFRESH = 1;
+    /** The request in flight was started by load-more. */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Page of the request in flight, or of the last request sent; 1-based.
      */
     private int index=1;
     /**
-     * Row count last reported as FeedCount. It is 0 until the first success, so a load-more before
-     * then finds 0 equal to the empty list's size and requests nothing.
+     * Last page whose rows were put into list, 0 before any page has arrived. Load-more asks for
+     * the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Row count last reported as FeedCount, 0 until the first success.
      */
     private int total;
+    /** True while a request is waiting for OnSuccess or OnFail. */
+    private boolean loading;
+    /** What started the request in flight, one of the MODE_ constants. */
+    private int requestMode=MODE_FIRST;
+    /**
+     * Set when pull-to-refresh happens while another request is in flight; that response is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
+    /** True once the last page has arrived, so load-more has nothing left to ask for. */
+    private boolean noMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,61 +141,118 @@
         recyclerview.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL,
                 BitMapUtil.dip2px(this, 2), ContextCompat.getColor(this, R.color.Gainsboro)));
         recyclerview.setAdapter(adapt);
-        Getdata();
+        requestPage(1, MODE_FIRST);
     }
 
     private void initRefresh() {
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                list.clear();
-                adapt.notifyDataSetChanged();
-                index=1;
-                Getdata();
-                // finishRefresh runs as soon as Getdata returns, not when OnSuccess or OnFail
-                // arrives.
-                refreshLayout.finishRefresh();
+                if (loading) {
+                    // The response already on its way is dropped when it arrives and page 1 is
+                    // asked for instead; the refresh indicator keeps spinning until then.
+                    refreshPending = true;
+                    return;
+                }
+                // The list is only replaced once page 1 arrives; the indicator is finished then.
+                requestPage(1, MODE_REFRESH);
             }
 
             @Override
             public void loadMore() {
-                // Everything is loaded once the list size reaches the reported total. For example,
-                // total 25 is reached after pages 1 to 3 bring 10, 10 and 5 rows.
-                if(total==list.size()){
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Everything is loaded once the list reaches the reported total or a page came back
+                // short. For example, total 25 is reached after pages 1 to 3 bring 10, 10 and 5 rows.
+                if (noMore) {
                     ToastUtil.showTextToast(RabbitHistoryActivity.this,"暂无更多数据");
                     refreshLayout.finishLoadMore();
-                }else {
-                    index++;
-                    Getdata();
-                    refreshLayout.finishLoadMore();
+                } else {
+                    requestPage(loadedPage + 1, MODE_LOAD_MORE);
                 }
-
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page and remembers what started it, so the response can
+     * finish the right indicator.
+     */
+    private void requestPage(int page, int mode) {
+        index = page;
+        requestMode = mode;
+        loading = true;
+        Getdata();
+    }
+
+    /**
+     * Stops the spinner of whichever gesture started the request; the first load has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Drops a response that a pull-to-refresh has overtaken and asks for page 1 in its place.
+     * Returns true if the response was dropped.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // A superseded refresh keeps its spinner, since the new refresh finishes it.
+        if (requestMode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(1, MODE_REFRESH);
+        return true;
     }
 
     private void Getdata() {
         map.put("SessionKey", PreferencesUtils.getString(this,"SessionKey"));
-        // Page is 1-based, and PageCount fixes 10 rows per page.
+        // Page is 1-based, and PageCount fixes PAGE_SIZE rows per page.
         map.put("Page",index);
-        map.put("PageCount",10);
+        map.put("PageCount",PAGE_SIZE);
         // The response comes back to this activity's OnSuccess or OnFail.
         HttpManager.PostData(this, map, NetUtils.RABBIT_Record,this);
     }
 
     @Override
     public void OnSuccess(JSONObject object) {
+        loading = false;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         try {
             // A missing "FeedCount" or "FeedRecord" throws JSONException before anything is
-            // appended, which leaves the list and total as they were, and the page is asked for
-            // again.
-            total = object.getInt("FeedCount");
+            // changed, which leaves the list, total and loadedPage as they were, so the same page
+            // is asked for again on the next load-more or refresh.
+            int feedCount = object.getInt("FeedCount");
             String feedRecord = object.getString("FeedRecord");
             Gson gson=new Gson();
-            // Gson maps each JSON object onto a RabbitHisBean by field name, and the rows are
-            // appended after earlier pages.
-            list.addAll(gson.fromJson(feedRecord, new TypeToken<List<RabbitHisBean>>(){}.getType()));
+            // Gson maps each JSON object onto a RabbitHisBean by field name.
+            List<RabbitHisBean> rows = gson.fromJson(feedRecord, new TypeToken<List<RabbitHisBean>>(){}.getType());
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // Page 1 replaces what is shown, so a refresh only empties the list once its answer
+            // is here; later pages are appended after earlier ones.
+            if (index == 1) {
+                list.clear();
+            }
+            list.addAll(rows);
+            total = feedCount;
+            loadedPage = index;
+            noMore = list.size() >= total || rows.size() < PAGE_SIZE;
             adapt.notifyDataSetChanged();
+            finishIndicator(requestMode);
         } catch (JSONException e) {
             e.printStackTrace();
             OnFail(e.getMessage());
@@ -178,14 +261,15 @@
 
     @Override
     public void OnFail(String result) {
-        // Stepping back lets the next load-more ask for the same page again. A failed page 3
-        // leaves index at 2, and load-more raises it to 3 again; index never drops below 1.
-        if (index > 1) {
-            index--;
-        }
+        loading = false;
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // loadedPage is left alone, so the next load-more asks for the page that just failed,
+        // and a failed refresh keeps the rows already shown.
         // When called from OnSuccess, the text shown is the JSONException's message.
         ToastUtil.showTextToast(this, result);
-
+        finishIndicator(requestMode);
     }
 
     /**
